A group owner transfer message that arrives without its new owner or its handler looks complete to anyone reading it, because the missing member comes back as an empty record. Callers need one direct way to ask whether both members were really sent, so they can avoid showing a notice with a blank name.

A transfer notice only makes sense with two people in it: the member who becomes owner and the handler. Either of them may be null here, and getNewOwner then builds an empty MemberInfo instead of returning null. That keeps callers safe from null but hides the gap. The chat code that parses this message reads getNewOwner and then getHandler straight after parseFrom, so a message lacking one of them probably ends up as a sentence with an empty name in it.

Presence can be asked today, but only one member at a time, as hasHandler does with its null check. The rule that this message needs both is not stated anywhere in the class, and each caller has to work it out and combine two checks. I want the message to answer that itself, through hasBothMembers, which is true only when newOwner and handler are both non-null. I prefer this to rejecting incomplete messages while parsing, since that would turn bytes that are accepted now into failures. Returning null from the getters would break callers that rely on getting a record.

Take a message carrying only newOwner. At present getNewOwner returns the real record, getHandler returns an empty one, and only a separate hasHandler call gives false. With the new method, hasBothMembers returns false in one call, and the getters answer as before. With both members set it returns true, and with neither it returns false.

One case needs spelling out in the comment: a member sent as an empty record is not null, so it counts as present. The method reports presence and does not judge the contents of MemberInfo. A test should pin down the four combinations of set and unset members, plus the empty but present record. Existing callers see no difference until they choose to ask, and the class comment should point them to the new check.

@@ -4,7 +4,9 @@
  * adapter's decode loop fills a Builder, and build() turns it into the immutable message.
  * toByteArray runs the same adapter's encode in the other direction. Tags the adapter does not
  * know are kept as unknown fields and written back after the known ones. Either member may be
- * null: the get methods substitute an empty MemberInfo, and the has methods report presence.
+ * null: the get methods substitute an empty MemberInfo, and the has methods report presence,
+ * hasHandler and hasNewOwner for one member each and hasBothMembers for the two together. A
+ * caller that puts both members into one sentence should ask hasBothMembers first.
  */
 package com.live.combine.naifu.data.channel.proto.MiTalkChatMessage;
 
@@ -135,6 +137,16 @@
 
     public MemberInfo getNewOwner() {
         return this.newOwner == null ? new MemberInfo.MemberInfoBuilder().build() : this.newOwner;
+    }
+
+    /**
+     * Tells whether the message names both sides of the transfer. The get methods cannot show
+     * this, because they hand out an empty MemberInfo for an absent member. A member that was sent
+     * as an empty record counts as present, so the result says nothing about the fields inside
+     * either MemberInfo.
+     */
+    public boolean hasBothMembers() {
+        return this.newOwner != null && this.handler != null;
     }
 
     public boolean hasHandler() {
